Importing materials from the Excel sheet can quietly corrupt the data. Rows are matched to stored materials by code, but nothing stops two rows in one sheet from sharing a code, or a row from having no code at all. Both end up inserted as separate materials. After that, any later import containing that code fails with an obscure database error instead of a readable message. Imports should refuse such sheets up front and say which record is at fault. A code that already matches several stored materials should give a clear error.

The import walks the rows one at a time. For each row it looks up a stored material with `selectOne` on `Material::getCode` and copies the match's id onto the imported entity. Every entity then goes to one `saveOrUpdateBatch`. Matching happens only against what is already stored. Rows of the same sheet are never compared with each other.

That is where the bug comes from. Suppose a sheet holds two rows with code "M01" and no stored "M01" exists. Each lookup returns null, each row keeps a null id, and the batch inserts two materials with code "M01". The next import that contains "M01" runs `selectOne`, which finds two rows and throws the mapper's too-many-results error. That error is not a `UnifiedException`, so the user gets a generic failure that says nothing about the code. A blank or missing code is just as bad. A null code probably matches nothing, so the row is always inserted, and re-importing the same sheet piles up more codeless materials each time. An empty string behaves the same way and can also collide with earlier empty-coded rows.

My fix is to check the sheet before any lookup or write. I walk `dtos` by index and reject the first row whose code fails `StringUtils.hasText`. I also reject the first row whose code has already been seen, tracking seen codes in a `HashSet` and using the return value of `add`. The message gives the 1-based record position and, for duplicates, the code itself, so the user can find the row. The check runs before the batch save, so a bad sheet writes nothing. I compare codes exactly as the lookup does, without trimming. If "M01" and "M01 " counted as duplicates here while the database lookup treats them as different, the two checks would contradict each other.

I considered merging duplicates so the last row wins. That quietly throws away data the user typed, and the user would never learn the sheet was inconsistent. Rejecting fits the rest of this service, which reports bad input with a `UnifiedException` rather than guessing. I also considered loading all stored materials once and matching in memory. That would change how matching works, and it does not fix the duplicate problem by itself.

The stored side needs attention too. Databases that already hold duplicated codes from earlier imports should fail with a readable message, not the mapper's exception. So I replace `selectOne` with `selectList` on the same condition. If it returns more than one row, the import throws a `UnifiedException` naming the code. Otherwise `material` is the single match or null, and the existing branch that lends the id or leaves it null stays as it is. Since that rejection now happens, the method comment that says `selectOne` fails is no longer true, so I rewrite it to describe the new rules.

Here is the first example under the new lines. Rows ["M01", "M01"] with nothing stored now throw "第2条数据物资编码重复：M01", and no row is inserted. Rows ["M01", null] throw "第2条数据物资编码不能为空". A sheet of ["M01", "M02"] where "M01" is stored once behaves as before: "M01" updates the stored row and "M02" is inserted. If "M01" is stored twice, the import stops with "物资编码M01对应多条物资，无法导入" before anything is saved.

The new code needs imports for `HashSet` and `Set` from `java.util`, and `StringUtils` from `org.springframework.util`, next to the `CollectionUtils` the file already uses. `getCode` on the import DTO is passed straight into the same condition as `Material::getCode`, so it is probably a `String` and `hasText` applies. The empty-list check stays first, so an empty sheet still gets its existing message.

Tests should pin down several cases. A duplicate code within one sheet is rejected with its position and nothing is saved. A null code and a whitespace-only code are both rejected. A code stored twice gives the `UnifiedException` instead of a mapper error. A clean sheet still updates matched rows and inserts unmatched ones in a single batch call.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MaterialServiceImpl extends ServiceImpl<MaterialMapper, Material> implements MaterialService {
@@ -236,19 +239,37 @@
     }
 
     /**
-     * Rows are matched to stored materials by code. A match lends its id, so saveOrUpdateBatch
-     * updates that row, while an unmatched row with a null id is inserted. selectOne fails if one
-     * code matches several stored rows.
+     * Rows are matched to stored materials by code. Every row needs a non-blank code and no code
+     * may appear twice in one import; the first offending row is reported by its position and
+     * nothing is saved. A match lends its id, so saveOrUpdateBatch updates that row, while an
+     * unmatched row with a null id is inserted. A code that already matches several stored rows
+     * is rejected with a UnifiedException naming that code.
      */
     @Override
     public Boolean importData(List<MaterialImportDTO> dtos, List<String> secondTitle) {
         if (CollectionUtils.isEmpty(dtos)) {
             throw new UnifiedException("导入数据不能为空");
         }
+        // The code is the match key, so every row must carry one and no code may repeat within
+        // the sheet; otherwise both rows would be inserted as separate materials.
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            String code = dtos.get(i).getCode();
+            if (!StringUtils.hasText(code)) {
+                throw new UnifiedException("第" + (i + 1) + "条数据物资编码不能为空");
+            }
+            if (!seenCodes.add(code)) {
+                throw new UnifiedException("第" + (i + 1) + "条数据物资编码重复：" + code);
+            }
+        }
         List<Material> inserts = new ArrayList<>();
         for (MaterialImportDTO d : dtos) {
-            Material material = materialMapper.selectOne(new LambdaQueryWrapper<Material>()
+            List<Material> matched = materialMapper.selectList(new LambdaQueryWrapper<Material>()
                     .eq(Material::getCode, d.getCode()));
+            if (matched != null && matched.size() > 1) {
+                throw new UnifiedException("物资编码" + d.getCode() + "对应多条物资，无法导入");
+            }
+            Material material = CollectionUtils.isEmpty(matched) ? null : matched.get(0);
             Material importedMaterial = new Material();
             BeanUtils.copyProperties(d,importedMaterial);
             // map the type name from the sheet to its type code
